The shipping-address list can only be replaced wholesale or extended by a page. After someone taps a row's edit icon and then saves or deletes that address, the activity's only option is to reload the whole list. That resets scrolling and redraws every row just to change one. The list should support swapping a single edited address in place and dropping a deleted one. The divider line must stay correct, so the row that becomes last after a deletion hides its line. The caller should be told when the given address was not in the list.

Today the adapter keeps its own copy of the addresses in mShipAddresses and exposes only two ways to change it. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. addData appends a page and rebinds the former last row so its divider reappears. Nothing else can touch the list. The only interaction a row offers is the edit icon, whose click handler passes the bound ShipAddress to the listener set through setOnShipAddressEditClickListener. The activity installs that listener.

The flow this invites is clear. The user taps edit on one address, changes or deletes it, and comes back. At that point the activity knows exactly which address was affected, because it received that instance from the listener. But the adapter gives it no way to act on just that address, so the only way to reflect the result is another setData with a freshly fetched list. That redraws every row and jumps the list back. I want two targeted operations: replace one address with its edited version, and remove one address.

Identifying the row is the first decision. The caller does not know positions; it only knows the ShipAddress instance the edit callback handed out. So the natural key is that instance. I will match by identity, with ==, in a small private indexOf loop, rather than List.indexOf. List.indexOf would go through the bean's equals, and I do not know how ShipAddressBean.DataDTOX.ShipAddress defines equality. If it is the default, the two agree anyway. If it is field-based, an edited copy might fail to match, or two distinct addresses with identical fields might be confused. Identity matches the actual contract: hand back the object you were given. The javadoc on the listener interface and the comment on mShipAddresses will say so, because that contract is what callers must follow.

For the update, the edited address is very probably a new object built from the edit screen's result, not a mutation of the old one. So the method takes both the old instance, which is the key, and the new one, which is the replacement. It sets the new one at the found index and calls notifyItemChanged for that single position. The divider for that row depends only on its position relative to the list size, and neither changes, so no other row needs rebinding.

Removal is where the divider logic in onBindViewHolder matters. The line is hidden exactly when position == mShipAddresses.size() - 1. notifyItemRemoved(index) animates the row away and shifts the rows below it up, but it does not rebind them. That is fine for any row that stays non-last. The only row whose divider must change is the one that becomes the new last item. That happens precisely when the removed index equals the new size, meaning the removed row was last, and there is still a row before it. In that case I also call notifyItemChanged(index - 1). This mirrors addData, which already rebinds index - 1 for the opposite reason.

Take a list of three addresses A, B, C. Under the present code the activity can only call setData with a list of A and B to drop C, and all rows are rebound. With the new removal, removeData(C) finds index 2, removes it, and the size becomes 2. notifyItemRemoved(2) fires, and because 2 equals the new size and is above 0, notifyItemChanged(1) rebinds B. B now satisfies 1 == 2 - 1 and hides its line. removeData(A) on the same list finds index 0 and fires notifyItemRemoved(0) only. B and C keep their lines as they were: B shows one, C hides one. For a single-address list, removeData(A) leaves the list empty, and the index > 0 check stops any rebind of a non-existent row.

Both methods return a boolean. If the instance is not found, perhaps because a setData refresh replaced the list while the edit screen was open, they return false and change nothing. The caller can then fall back to a full reload. I prefer that to throwing: a stale reference is an ordinary outcome of a refresh, not a programming error.

One comment needs mending. The note in onBindViewHolder says the click lambda captures the row's address. That is exactly why removal is safe: after notifyItemRemoved, the rows below keep their holders without being rebound, yet each lambda still refers to its own ShipAddress, not to a position. Positions shifting therefore cannot redirect an edit tap to the wrong address. I will extend that comment to say so, because the property now carries real weight. The class header will also mention the two new operations next to setData and addData.

I am not adding a guard against a null replacement. The bind method already assumes a non-null bean, and the contract is that the caller passes a real address. Passing null for the old address simply finds nothing, unless the list contains a null, which setData and addData are not meant to produce.

Callers are unaffected. ShipAddressActivity constructs the adapter, calls setData, addData and setOnShipAddressEditClickListener, and all of those keep their signatures and behaviour. The edit listener interface is unchanged apart from its new documentation. The new methods are purely additive.

A test should pin down several things. updateData on a middle item replaces only that element and notifies one change at its index. removeData on the last of three notifies a removal at 2 and a change at 1. removeData on the first of three notifies only a removal at 0. removeData on the only item notifies a removal at 0 and no change. An unknown instance, or an equal-but-not-identical copy, returns false, and the list stays as it was. A bound row whose position shifted after a removal must still pass its own address to the edit listener.

@@ -3,7 +3,9 @@
  * phone, optional label and full address. setData replaces the list for a refresh, and addData
  * appends a page. A divider line shows on every row except the last, which is why appending also
  * rebinds the previous last row. Taps on a row's edit icon are forwarded, with that row's address,
- * to the listener set through setOnShipAddressEditClickListener.
+ * to the listener set through setOnShipAddressEditClickListener. After an edit, updateData swaps
+ * that address for its edited version and removeData drops it, each touching only the rows whose
+ * content or divider line changes.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -28,7 +30,8 @@
 
     /**
      * The adapter owns this list; callers' elements are copied in with addAll, so later changes to
-     * the caller's list don't change what is shown.
+     * the caller's list don't change what is shown. updateData and removeData find an element by
+     * identity, so callers hand back the instance the edit listener received.
      */
     private final List<ShipAddressBean.DataDTOX.ShipAddress> mShipAddresses = new ArrayList<>();
 
@@ -52,7 +55,7 @@
         // Example: with 3 rows, positions 0 and 1 show the line and position 2 hides it.
         holder.mLine.setVisibility(position == mShipAddresses.size() - 1 ? View.GONE : View.VISIBLE);
         // The lambda captures this row's address, so the listener receives the item that was bound
-        // to this row.
+        // to this row, even after removeData shifts the rows below without rebinding them.
         holder.mEditIcon.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onShipAddressEditClick(sa);
@@ -80,6 +83,47 @@
         // Example: with 3 rows and 2 new ones, index is 3, so row 2 is rebound and rows 3 and 4
         // are inserted.
         notifyItemRangeInserted(index, shipAddresses.size());
+    }
+
+    /**
+     * Replaces oldAddress, matched by identity, with newAddress and rebinds only that row.
+     * Returns false and changes nothing when oldAddress is not in the list.
+     */
+    public boolean updateData(ShipAddressBean.DataDTOX.ShipAddress oldAddress,
+                              ShipAddressBean.DataDTOX.ShipAddress newAddress) {
+        int index = indexOf(oldAddress);
+        if (index < 0)
+            return false;
+        mShipAddresses.set(index, newAddress);
+        // the row keeps its position, so its divider line stays as it is
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes shipAddress, matched by identity. Returns false and changes nothing when it is not
+     * in the list.
+     */
+    public boolean removeData(ShipAddressBean.DataDTOX.ShipAddress shipAddress) {
+        int index = indexOf(shipAddress);
+        if (index < 0)
+            return false;
+        mShipAddresses.remove(index);
+        notifyItemRemoved(index);
+        // the new last item hides its divider line
+        // Example: with 3 rows and row 2 removed, index is 2 and the size is 2, so row 1 is
+        // rebound.
+        if (index > 0 && index == mShipAddresses.size())
+            notifyItemChanged(index - 1);
+        return true;
+    }
+
+    private int indexOf(ShipAddressBean.DataDTOX.ShipAddress shipAddress) {
+        for (int i = 0; i < mShipAddresses.size(); i++) {
+            if (mShipAddresses.get(i) == shipAddress)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -124,6 +168,10 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the address bound to the tapped row; pass this same instance to updateData or
+     * removeData once the edit is done.
+     */
     public interface OnShipAddressEditClickListener {
         void onShipAddressEditClick(ShipAddressBean.DataDTOX.ShipAddress shipAddress);
     }
